The community ranking list misplaces or corrupts rows when its optional rows change. When no header is shown, the local user's own-rank row sits at the top of the list, yet rank updates are always reported one row lower. The list can then show the first user twice and miss the rank row, or refresh the wrong user. Changing the header after the list is on screen is not reported at all, so the row count changes silently. Every change to the header or rank row should be reported at the position where that row actually appears.

The adapter lays out its rows in a fixed order: an optional header, an optional row for the local user's own rank, then the scored users. Each of the three places that knows this order works it out separately. getItemViewType puts the header at position 0 and the own-rank row at `shouldShowHeader() ? 1 : 0`. onBindViewHolder subtracts one for each visible optional row to reach a users index. getPagingItemCount adds the same rows back up. setPersonnalRank also knows the order, but it hard-codes position 1 for the rank row.

That hard-coded 1 is only right when a header is shown. Without a header, getItemViewType places the own-rank row at position 0. Take an adapter with no header and ten users, so getPagingItemCount is 10. Then setPersonnalRank receives a rank above CloudScoredUserViewHolder.MAX_MEDAL_RANK. The count becomes 11 and the rank row now lives at position 0, but the adapter reports notifyItemInserted(1). RecyclerView keeps the existing view at position 0, which still shows users[0]. It then creates a new view for position 1 and binds it to `1 - 0 - 1 = 0`, which is users[0] again. The first user appears twice and the own-rank row is missing until something forces a full rebind.

The same mismatch affects the other two branches. If the rank row is already visible and the rank changes, notifyItemChanged(1) refreshes users[0] instead of the rank row, so the displayed rank goes stale. If the rank drops to MAX_MEDAL_RANK or below, notifyItemRemoved(1) removes the wrong slot. RecyclerView keeps the old own-rank view at position 0 and throws away the view for users[0]. The community screen sets the personal rank from a server response, so this path runs in normal use.

The second gap is setHeader. Its Javadoc says it sends no notification and must be called before filling the list or be followed by a refresh. That leaves the adapter open to a silent count change. Suppose the list shows ten users with no rank row and then gets a non-empty header. getPagingItemCount jumps from 10 to 11 with nothing reported. RecyclerView's cached state no longer matches the adapter. At best the header never appears until a later notifyDataSetChanged. At worst a later ranged notification, such as the insert in addUsers, is applied against a layout that disagrees with the adapter and triggers an inconsistency error. Changing only the header text or colour on a header that is already visible also never reaches the screen.

Both problems come from the same cause: the row layout is spread across several expressions that can drift apart. I want to put the layout in one place. A few small private helpers will each answer one question: how many header rows there are, how many rank rows there are, where the rank row sits, and where the first user sits. Every method that needs a position or a count will ask them. getItemViewType, onBindViewHolder, getPagingItemCount, setPersonnalRank and setHeader will then all derive positions from the same source. The setPersonnalRank bug goes away because it reads the rank row position instead of assuming it.

I considered leaving the other methods alone and just writing `shouldShowHeader() ? 1 : 0` in setPersonnalRank. That fixes the immediate bug, but it adds a fourth copy of the offset logic, and the fifth would arrive with setHeader. The helpers are tiny and make the agreement the class comment already demands something the code enforces rather than something a reader has to check.

For setHeader I will mirror the structure setPersonnalRank already uses. I record whether the header was shown, store the new values, and check whether it is shown now. If it appears, the header is inserted at 0. If it disappears, it is removed from 0. If it stays visible, it is changed at 0, but only when the text or the colour actually differs. TextUtils.equals handles null text safely, and TextUtils is already imported. Skipping the change notification for an identical call avoids a pointless rebind and flash. Null and empty text both mean no header, so switching between them sends nothing. The header is always the first row when shown, so position 0 is correct regardless of the rank row.

Callers will notice one difference: setHeader now sends notifications. Calling it before the list is filled still works. A notification on an adapter with no observers is harmless, and with observers an insert at 0 into an empty list is consistent. Calling it later, which used to be unsafe, now works without a manual refresh. The Javadoc's warning becomes false, so I will rewrite it to describe the new behaviour. I will also update the class comment so that it names setHeader among the methods that notify and mentions that the offsets now come from shared helpers.

getItemViewType has a redundant guard. The header and rank branches each check `getPagingItemCount() > 0`, but whenever shouldShowHeader or shouldShowRank is true, the count is at least 1. Dropping that check leaves the result the same for every position. I will reorder each condition to test visibility first and compare against the helper-provided position. As before, a base view type other than 0 is returned unchanged.

In onBindViewHolder the user branch becomes `position - getFirstUserPosition()`. For both rows shown and position 2, this still gives users index 0 displayed as rank 1, which matches the existing example comment. getPagingItemCount becomes the header count plus the rank count plus the users size. The total is the same as before, only the order of the addition changes. addUsers needs no change: it captures getPagingItemCount before adding, so its insert position stays correct.

Edge cases to keep in mind. In setPersonnalRank the header does not change, so computing the rank row position once after the update is correct for both the old and new state. In setHeader the rank row shifts by one when the header is inserted or removed, and RecyclerView handles that through the insert or remove at 0. Setting a rank to null or to a medal rank when no rank row was shown sends nothing, as today. The own-rank branch in onBindViewHolder still builds its user from LippUser.load on every bind, which is untouched.

Worked through with the new code: in the scenario with no header and ten users, setPersonnalRank with a non-medal rank now reports notifyItemInserted(0). RecyclerView shifts users[0] to position 1, and position 0 binds as VIEW_TYPE_ME. With a header, the same call reports position 1 as before. Calling setHeader with a non-empty text on that ten-user list reports notifyItemInserted(0), matching the count going from 10 to 11.

A test should drive the adapter with a registered AdapterDataObserver and assert on the exact ranged callbacks. It should check rank insert, change and removal both with and without a header, expecting positions 0 and 1 respectively. It should check that setHeader produces insert, change and remove at 0, and nothing when called again with identical values or when moving between null and empty text. Finally, for every position under each combination of header and rank, it should check that getItemViewType and the users index used in binding agree with getPagingItemCount.

@@ -3,9 +3,10 @@
  * row for the local user's own rank, then the scored users, whose displayed rank is their list
  * index plus one. getItemViewType decides which kind each position is, onCreateViewHolder inflates
  * the matching layout, and onBindViewHolder maps the position back to a users index by subtracting
- * the header and rank rows. getPagingItemCount counts the same rows, so it must agree with that
- * subtraction; setUsers, addUsers and setPersonnalRank change the shared state and send the
- * matching change notifications.
+ * the header and rank rows. getPagingItemCount counts the same rows; all of these take their
+ * offsets from the same row helpers so that they cannot disagree. setUsers, addUsers, setHeader
+ * and setPersonnalRank change the shared state and send the matching change notifications, at the
+ * positions where the affected rows actually appear.
  */
 package com.ixvetro.lipp.activity.adapter;
 
@@ -62,9 +63,11 @@
         // Only a base view type of 0 is resolved here; any other value is returned unchanged.
         int viewType = super.getItemViewType(position);
         if (viewType == 0) {
-            if (getPagingItemCount() > 0 && position == 0 && shouldShowHeader()) {
+            // The header is always the first row; the own-rank row directly follows it, or takes
+            // its place when there is no header.
+            if (shouldShowHeader() && position == 0) {
                 viewType = VIEW_TYPE_HEADER;
-            } else if (getPagingItemCount() > 0 && position == (shouldShowHeader() ? 1 : 0) && shouldShowRank()) {
+            } else if (shouldShowRank() && position == getRankRowPosition()) {
                 viewType = VIEW_TYPE_ME;
             } else {
                 viewType = VIEW_TYPE_USER;
@@ -90,7 +93,7 @@
             case VIEW_TYPE_USER:
                 // For example, with both a header and a rank row shown, position 2 gives users
                 // index 0, which is displayed as rank 1.
-                int cloudUserPosition = position - (shouldShowHeader() ? 1 : 0) - (shouldShowRank() ? 1 : 0);
+                int cloudUserPosition = position - getFirstUserPosition();
                 ((CloudScoredUserViewHolder) holder).bindUser(users.get(cloudUserPosition), cloudUserPosition + 1);
                 break;
         }
@@ -110,14 +113,42 @@
         return !TextUtils.isEmpty(headerString);
     }
 
+    /**
+     * Number of header rows at the top of the list: one when a header text is set, none otherwise.
+     */
+    private int getHeaderRowCount() {
+        return shouldShowHeader() ? 1 : 0;
+    }
+
+    /**
+     * Number of own-rank rows: one when the local user's rank is outside the medal ranks, none
+     * otherwise.
+     */
+    private int getRankRowCount() {
+        return shouldShowRank() ? 1 : 0;
+    }
+
+    /**
+     * Position of the own-rank row, which directly follows the header row when there is one. Only
+     * meaningful while the row is shown.
+     */
+    private int getRankRowPosition() {
+        return getHeaderRowCount();
+    }
+
+    /**
+     * Position of the first scored user, after the header and own-rank rows.
+     */
+    private int getFirstUserPosition() {
+        return getHeaderRowCount() + getRankRowCount();
+    }
+
     @Override
     public int getPagingItemCount() {
-        // Sums the header row, the own-rank row and the users, matching the offsets used in
-        // onBindViewHolder.
-        int count = 0;
-        count += shouldShowRank() ? 1 : 0;
+        // Sums the header row, the own-rank row and the users, using the same row helpers as
+        // getItemViewType and onBindViewHolder.
+        int count = getFirstUserPosition();
         count += (users != null) ? users.size() : 0;
-        count += shouldShowHeader() ? 1 : 0;
         return count;
     }
 
@@ -140,29 +171,46 @@
     }
 
     /**
-     * Sends no notification, so it must be called before the list is filled or followed by a
-     * refresh.
+     * Sets the header row shown at the top of the list. An empty or null header hides the row.
+     * The header row is inserted, changed or removed at position 0 as needed, so this may be
+     * called at any time; calling it again with the same text and colour sends nothing.
      */
     public void setHeader(String header, @ColorRes int headerColorId) {
+        boolean oldShouldShow = shouldShowHeader();
+        boolean contentChanged = !TextUtils.equals(this.headerString, header) || this.headerColorId != headerColorId;
         this.headerString = header;
         this.headerColorId = headerColorId;
+        boolean newShouldShow = shouldShowHeader();
+
+        if (newShouldShow) {
+            if (!oldShouldShow) {
+                notifyItemInserted(0);
+            } else if (contentChanged) {
+                notifyItemChanged(0);
+            }
+        } else if (oldShouldShow) {
+            notifyItemRemoved(0);
+        }
     }
 
     public void setPersonnalRank(RankLippServiceResponse.Rank rank) {
         // Whether the row was visible before and after the change decides between change, insert
-        // and remove, each sent at position 1.
+        // and remove. The row sits right after the header, so it is at position 1 with a header
+        // and 0 without one; the header does not change here, so the same position holds before
+        // and after.
         boolean oldShouldShow = shouldShowRank();
         this.rank = rank;
         boolean newShouldShow = shouldShowRank();
+        int rankRowPosition = getRankRowPosition();
 
         if (newShouldShow) {
             if (oldShouldShow) {
-                notifyItemChanged(1);
+                notifyItemChanged(rankRowPosition);
             } else {
-                notifyItemInserted(1);
+                notifyItemInserted(rankRowPosition);
             }
         } else if (oldShouldShow) {
-            notifyItemRemoved(1);
+            notifyItemRemoved(rankRowPosition);
         }
     }
 }
